The full-screen error stops reacting to taps once the system recreates it, for example after a rotation or when the app returns from being killed in the background. Icon, title and message come back, but the listener given to newInstance is gone, so a retry tap silently does nothing. When the listener is the hosting activity or the parent fragment, taps should reach the recreated host again without extra work. Hosts that pass a separate object need a way to supply it again. An error created without a listener must stay inert, and existing newInstance calls must keep working.

The class comment already describes the split that causes this: newInstance stores the three display values in the fragment arguments and keeps the listener in a plain field. Arguments are saved and restored by the fragment manager. A field on the instance is not. The two halves of what the caller passed therefore have different lifetimes, and nothing in the class makes up for that.

When the activity is recreated, the platform builds a new FSErrorFragment through its no-argument constructor, hands it the saved arguments and runs the lifecycle. newInstance is not involved, so the assignment `this.listener = listener` never happens on the new object. onCreate calls super and then readArguments, which can only recover what went into the bundle. The listener stays null, and by the class comment a null listener means that taps do nothing.

What makes this unpleasant is that the screen looks intact. The error is drawn with the right text, and the user taps it to retry and gets no response. The generated view binding still calls onErrorViewClicked, so the click wiring is alive. Only the last hop to the host is missing, and no exception points at it.

Take an activity that implements ErrorViewListener and calls newInstance with a title of "No connection" and itself as the listener. Before a rotation, a tap reaches the activity. After it, under the present lines, the new fragment has the title "No connection" and a null listener, so the tap ends there. With the new lines, onSaveInstanceState writes HOST_ACTIVITY, which is 2, into the saved state, restoreListener reads 2 in onCreate, takes getActivity(), and the tap arrives at the new activity.

The listener cannot simply join the arguments. It is an arbitrary object, often one that holds an activity, and it is neither Parcelable nor Serializable by contract. Even if it could be written out, a copy of the old host would be the wrong thing to call. What has to survive is the role the listener played, not the object itself.

Retaining the fragment instance across configuration changes is tempting because it is one call, but it is worse. The field would then keep pointing at the destroyed activity, so taps would run against a dead host and the old activity would leak. It would also do nothing for the case where the process is killed and everything is rebuilt from saved state.

Another obvious route is to fall back to any host that implements ErrorViewListener whenever the field is null. I reject that because it changes behaviour for callers who pass null on purpose: their error would begin to fire actions after a recreation, or even at once. It could also misdirect a tap when the host implements the interface for one purpose but passed a different object for this particular error.

So I record identity at save time. findListenerHost compares the current listener by reference with getParentFragment() and then with getActivity(), and returns which of the two it is, or HOST_NONE. By the time state is saved the fragment has normally been attached, so both hosts are known. In newInstance neither is known, which is why the decision cannot be made there and stored with the arguments.

On the way back, restoreListener does nothing if there is no saved state or if a listener is already set. The second condition matters when a fresh instance from newInstance is given earlier saved state: the listener the caller has just passed should win over an older record. Otherwise it picks the recorded host and assigns it only if it really implements ErrorViewListener, so an unexpected host leaves the field null instead of failing on a cast.

The null case is the second example I check by value. With newInstance given a null listener inside an activity that does implement the interface, findListenerHost returns HOST_NONE, which is 0. After recreation restoreListener reads 0, finds no candidate, and the listener remains null. That is the same outcome as under the present lines, which is what a deliberately inert error needs.

An anonymous class or a lambda is different, because no role can be derived from it. The same goes for a sibling fragment or a grandparent, since only the direct parent and the activity are compared. These save as HOST_NONE, and the recreated error is quiet until the host acts. For them I add the public setErrorViewListener, which a host can call once it has found the restored fragment again. It does nothing more than assign the field, so it also serves to swap or clear the listener. Hosts of that kind have to adopt the call themselves, and which ones need it still has to be checked.

Timing works out for both paths. During onCreate the fragment is attached, so getParentFragment() and getActivity() give the new hosts, and the lookup is finished before any view exists to be tapped. A host that calls the setter after its own super.onCreate probably comes later still, so its object replaces whatever was restored. Later recreations work too, because each save looks at whatever listener is current at that moment.

Compatibility is straightforward. The newInstance signature is untouched, the interface gains no method, and the view binding still finds onErrorViewClicked. The saved state gains one integer under its own key, and when that key is absent the default is HOST_NONE. The comments need to follow as well: the class comment should say how the listener is recovered, and newInstance and the interface should tell callers which listeners come back unaided and which must be supplied again.

A test should recreate the hosting activity and tap the error for each kind of listener. With the activity as listener, the new activity receives the action and the old one does not. With the parent fragment as listener, the new parent receives it. With null, nothing fires even though the activity implements the interface. With a separate object, nothing fires until setErrorViewListener is called, and then it does. A second recreation in the activity case would confirm that the restored listener is itself recorded again.

@@ -4,6 +4,10 @@
  * arguments and keeps the listener in a field. onCreate reads the arguments back, onCreateView
  * inflates and binds the views, and onActivityCreated fills them, so the views are populated only
  * after both earlier steps. With a null listener, taps do nothing.
+ *
+ * The listener field is lost when the system recreates the fragment. onSaveInstanceState therefore
+ * records whether the listener was the parent fragment or the activity, and onCreate looks up the
+ * same host again. Any other listener has to be supplied again through setErrorViewListener.
  */
 package com.talnero.helpdesk.ui.common.fragment;
 
@@ -33,6 +37,18 @@
  *
  */
 public class FSErrorFragment extends Fragment {
+    /**
+     * Saved state entry that tells which host, if any, was the listener.
+     */
+    private static final String STATE_KEY_LISTENER_HOST = "STATE_KEY_LISTENER_HOST";
+
+    /**
+     * There was no listener, or it was an object that cannot be found again after a recreation.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     @BindView(R.id.iv_error_fss)
     ImageView ivIcon;
 
@@ -52,6 +68,16 @@
     private String title;
     private String message;
 
+    /**
+     * Creates an error fragment for the given display values.
+     *
+     * @param resId    drawable resource of the icon, or -1 for no icon
+     * @param title    title text, hidden when null or empty
+     * @param content  message text, hidden when null or empty
+     * @param listener receives the taps, or null to ignore them. The parent fragment or the activity
+     *                 is found again after a recreation; any other object has to be passed to
+     *                 {@link #setErrorViewListener(ErrorViewListener)} once more.
+     */
     public static FSErrorFragment newInstance(int resId, String title, String content, ErrorViewListener listener) {
         FSErrorFragment fragment = new FSErrorFragment();
         fragment.putArguments(resId, title, content, listener);
@@ -66,6 +92,44 @@
         setArguments(bundle);
 
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Needed after a recreation when the listener is neither the parent
+     * fragment nor the activity.
+     */
+    public void setErrorViewListener(ErrorViewListener listener) {
+        this.listener = listener;
+    }
+
+    private int findListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        // A listener that was passed to this very instance wins over the recorded host.
+        if (listener != null || savedInstanceState == null) {
+            return;
+        }
+        int host = savedInstanceState.getInt(STATE_KEY_LISTENER_HOST, HOST_NONE);
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        if (candidate instanceof ErrorViewListener) {
+            listener = (ErrorViewListener) candidate;
+        }
     }
 
     private void readArguments(Bundle args) {
@@ -107,6 +171,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        restoreListener(savedInstanceState);
     }
 
     @Override
@@ -114,6 +179,13 @@
         View view = inflater.inflate(R.layout.fragment_error_full_screen, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role of the listener is saved, since the object itself belongs to the old host.
+        outState.putInt(STATE_KEY_LISTENER_HOST, findListenerHost());
     }
 
     @Override
@@ -132,7 +204,9 @@
     }
 
     /*
-     * Event to get triggered on clicking ErrorView
+     * Event to get triggered on clicking ErrorView. When the activity or the parent fragment
+     * implements this and passes itself to newInstance, it keeps receiving the event after the
+     * system has recreated the fragment.
      */
     public interface ErrorViewListener {
         /**
